The arrow on an ArrowButton can only be drawn in the component's foreground colour, or in a shade of the background when the button is disabled. There is no way to give the arrow its own colour while keeping the foreground for other uses. Worse, the arrow image is cached, so calling setForeground or setBackground after the button has been painted leaves the old colours on screen until the button is resized.

The button should accept an explicit arrow colour, with a way to go back to following the foreground. It should also redraw whenever any colour that affects the arrow changes.

The button paints through a cached image. `paint` rebuilds `buffer` only when it is null or when the size differs from `lastSize`. Otherwise it hands the old image to the superclass. The header comment says this is why every look-changing setter (style, enabled state, margin) clears `buffer` and calls `repaint`. Colours are missing from that list. The enabled branch draws with `getForeground()`, and the disabled branch derives its shade from `getForeground()` and `getBackground()`. Neither colour change invalidates the cache.

So there are two gaps. The first is a missing option: the arrow colour is tied to the foreground. The second follows from the first. Since the foreground is the only way to colour the arrow, changing it after the first paint has no visible effect until something else nulls `buffer` or the size changes. Suppose a caller paints the button, then calls `setForeground(Color.red)` without resizing. `paint` sees a non-null buffer and an equal size, skips the rebuild, and the arrow stays in the old colour. A new arrow colour setter would have the same problem if it did not clear the cache, so both belong to one piece of work.

I will add a transient `arrowColor` field that defaults to null, meaning "follow the foreground". It gets a public `setArrowColor(Color)` and `getArrowColor()`. The setter follows the pattern of `setStyle`. Passing the colour already in effect does nothing. Otherwise it stores the colour, nulls `buffer`, and calls `repaint`. The comparison handles null on both sides, so passing null twice does not force a redraw, and passing an equal but distinct `Color` is also a no-op. `getArrowColor` returns exactly what was set, including null. A caller can then tell "follows the foreground" apart from "explicitly set to the current foreground".

Inside `paint`, I route both uses of `getForeground()` through a small private helper. It returns `arrowColor` when set and `getForeground()` otherwise. A single helper keeps the enabled colour and the disabled comparison consistent. It also keeps the long ternary that builds the disabled shade unchanged, apart from the variable it reads. The disabled logic still compares the channel sums of the drawing colour and the background. It still lifts or drops each background channel by 50, capped at 255 or floored at 0. Only the source of the drawing colour changes.

For the stale-image problem, I override `setForeground` and `setBackground`. Each delegates to the superclass first, then nulls `buffer` and repaints. I invalidate unconditionally rather than comparing with the old colour. AWT resolves a null foreground or background from the parent, so comparing stored values would miss cases where the effective colour changes. A spare redraw is cheap next to a stale arrow. The background override is needed even when an arrow colour is set, because the image is filled with `getBackground()` and the disabled shade depends on it.

One alternative would be to drop the cache check and rebuild on every paint. That throws away the reason the buffer exists, and the rest of the class is built around explicit invalidation. Another would be to check colours inside `paint` by remembering the last foreground and background, as `lastSize` does for size. That adds more state, and it duplicates what the setters already know. Invalidating in the setters matches how `setStyle`, `setEnabled` and `setMargin` already work.

The overrides can run while the superclass constructor is still executing, before this class's field initializers. Assigning `buffer` there is harmless, because the initializer sets it to null again and nothing has painted yet. `repaint` on an unshown component is a no-op in practice. I still need to check that `ImageButton` does not give these setters surprising behaviour, but calling `super` first keeps whatever it does.

Serialization deserves care. Adding a non-transient field would change the stored form of this class, and saved buttons may depend on it. I declare `arrowColor` transient and say so in its comment. `readObjectState` already explains that transient fields are neither restored nor initialized. A restored button will therefore have a null `arrowColor` and follow the foreground again, and its null `buffer` forces a redraw. I extend that comment to cover the new field. The method body does not need to change.

Existing callers behave as before. `Spinner` builds its buttons with `new ArrowButton(1, 10, 10, 1)` and `new ArrowButton(3, 10, 10, 1)` and only toggles `setEnabled`. The combo box and colour picker build `BAR_TRIANGLE` buttons. None of them set an arrow colour, so `arrowColor` stays null and the helper returns `getForeground()`, exactly what is read today. The only difference they might notice is extra repaints if they change foreground or background after showing a button, and that is the point of the fix.

Here is a worked disabled case. Take a black foreground on a (200,200,200) background with no arrow colour set. The sums are 0 against 600, so the shade drops each channel by 50 and the arrow draws in (150,150,150). That is the same as today and the same as the example in the existing comment. Now set the arrow colour to white. The sums are 765 against 600, so each channel is lifted to min(250, 255) and the disabled arrow draws in (250,250,250). When enabled, the same button draws pure white where today it would draw black. I update the comment in the disabled branch to speak of the arrow colour rather than the foreground, keeping its black-on-grey example, which still holds when no arrow colour is set.

The class header comment lists the setters that clear `buffer`. It has to name the arrow colour, foreground and background alongside style, enabled state and margin, or it becomes incomplete.

A test should pin down several things. With no arrow colour set, a painted button's image uses the foreground. After `setArrowColor(Color.red)` and a paint without resizing, the image shows red pixels. After `setArrowColor(null)`, it returns to the foreground. A `setForeground` call after the first paint changes the drawn colour without a resize. In the disabled case with a white arrow colour on (200,200,200), the arrow draws in (250,250,250). `getArrowColor` returns null by default and returns the set value afterwards. Finally, a serialized and restored button reports a null arrow colour.

@@ -2,8 +2,10 @@
  * Draws arrow glyphs for a button by rendering the chosen style into an off-screen image, passing
  * it to ImageButton through setImage, and then letting the superclass paint. The image is cached
  * in buffer and rebuilt only when buffer is null or the component size differs from lastSize. For
- * that reason each setter that changes the look (style, enabled state, margin) clears buffer and
- * calls repaint. Each chevron is a stack of lines, each one pixel shorter at both ends than the
+ * that reason each setter that changes the look (style, enabled state, margin, arrow colour,
+ * foreground and background) clears buffer and calls repaint. The arrow is drawn in the arrow
+ * colour when one is set and in the foreground otherwise. Each chevron is a stack of lines, each
+ * one pixel shorter at both ends than the
  * one before.
  */
 package tea.set;
@@ -41,6 +43,12 @@
 	private transient Image buffer = null;
 	private int style = LEFT;
 	/**
+	 * Colour the arrow is drawn in instead of the foreground; null means follow getForeground. It
+	 * is transient so the stored form stays as it is, and a restored button follows the
+	 * foreground again.
+	 */
+	private transient Color arrowColor = null;
+	/**
 	 * Inset kept clear at each edge when the arrow is sized; never less than 2 at construction.
 	 */
 	private int margin = Math.max(borderWidth, 2);
@@ -96,6 +104,47 @@
 	public int getStyle()
 	{
 		return style;
+	}
+
+	/**
+	 * Sets the colour the arrow is drawn in. Passing null makes the arrow follow the foreground
+	 * again. A disabled button still draws a shade of the background, chosen by comparing this
+	 * colour with the background. Passing the colour already in effect is a no-op.
+	 */
+	public void setArrowColor(Color color)
+	{
+		if (color == null ? arrowColor != null : !color.equals(arrowColor))
+		{
+			arrowColor = color;
+			buffer = null;
+			repaint();
+		}
+	}
+
+	public Color getArrowColor()
+	{
+		return arrowColor;
+	}
+
+	public void setForeground(Color color)
+	{
+		// The arrow follows the foreground unless an arrow colour is set, so the image is stale.
+		super.setForeground(color);
+		buffer = null;
+		repaint();
+	}
+
+	public void setBackground(Color color)
+	{
+		// The image is filled with the background and the disabled shade is derived from it.
+		super.setBackground(color);
+		buffer = null;
+		repaint();
+	}
+
+	private Color currentArrowColor()
+	{
+		return arrowColor != null ? arrowColor : getForeground();
 	}
 
 	public void setEnabled(boolean enabled)
@@ -138,11 +187,11 @@
 
 			if (!isEnabled())
 			{
-				// For a disabled button, a foreground brighter than the background lifts each
-				// background channel by 50, capped at 255; otherwise each channel drops by 50,
-				// floored at 0. For example, a black foreground on (200,200,200) draws in
-				// (150,150,150).
-				Color fore = getForeground();
+				// For a disabled button, an arrow colour (the foreground unless one is set)
+				// brighter than the background lifts each background channel by 50, capped at
+				// 255; otherwise each channel drops by 50, floored at 0. For example, a black
+				// foreground on (200,200,200) draws in (150,150,150).
+				Color fore = currentArrowColor();
 				Color back = getBackground();
 
 				// Disabled: shift the background towards the foreground's brightness
@@ -155,7 +204,7 @@
 						Math.max(back.getBlue() - 50, 0)));
 			} else
 			{
-				bufferGraph.setColor(getForeground());
+				bufferGraph.setColor(currentArrowColor());
 			}
 
 			switch (style) {
@@ -273,7 +322,8 @@
 		s.defaultReadObject();
 
 		// Transient fields are not restored by defaultReadObject and their initializers do not
-		// run, so lastSize is reset; buffer stays null, which forces a redraw on the next paint.
+		// run, so lastSize is reset; buffer stays null, which forces a redraw on the next paint,
+		// and arrowColor stays null, so the arrow follows the foreground again.
 		lastSize = new Dimension(0, 0);
 	}
 
